The generic DAO base class repeats the same logic in several places. Two builder methods each read the superclass's type arguments and check how many there are. Three single-property lookups each build the same one-entry property map before calling their Map overload. The persistent-class and code-class checks use the same "defined and equal" test. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each piece of logic should live in one place, with no change to what any public or protected method returns or throws.

Three groups of near-identical code sit in this class. The first is in the two reflection builders the no-argument constructor calls. Both `buildGenericCodeClass` and `buildGenericPersistentClass` cast `this.getClass().getGenericSuperclass()` to `ParameterizedType`, read `getActualTypeArguments()`, check for null and for too few arguments, and throw `NotGenericClassesDefinedException` with their own message. Only three things differ: the minimum count (at least two for the code class, at least one for the persistent class, written as `types.length == 0`), the message text, and which index is cast and returned.

The second group is in `findUnique(String, Object)`, `findUniqueOrNull(String, Object)` and `findAll(String, Object)`. Each creates a `HashMap<String, Object>`, puts the one pair in it, and forwards to the Map overload. The three bodies differ only in the method they forward to.

The third group is `isForPersistentClass` and `isForCodeClass`. Each checks that a getter result is not null and then calls `equals` on that same getter result. Each calls its getter twice.

None of these copies is wrong today. The cost is upkeep. If someone adds a clearer message when the superclass is not parameterized, or changes how the property map is built, they have to find every copy. This class is also the base for the JPA DAO, whose `findAll(Map)`, `findUnique(Map)` and `findUniqueByCode(Code, boolean)` do the real work, so a bug here repeats across every DAO in the program.

For the reflection pair, I will add one private helper that takes the minimum argument count and the error message. It performs the same cast, the same null check and the same "fewer than minimum" check, and returns the `Type[]`. `buildGenericCodeClass` will call it with 2 and its current message, then return `types[1]`. `buildGenericPersistentClass` will call it with 1 and its current message, then return `types[0]`. For an array, `types.length < 1` means the same as `types.length == 0`, so the persistent check is unchanged. The two builders stay protected and keep their signatures, so a subclass that overrides either one still works. The helper is private, which adds nothing new to override. The constructor calls these builders, but the helper only uses `getClass()`, which is safe during construction.

I also considered a single builder that takes an index and returns a `Class`. That would put the unchecked cast in one place, but the two builders return different type parameters (`Class<T>` and `Class<Code>`), so each would still need its own cast at the call site. Returning the array and leaving each cast where it is keeps the existing `@SuppressWarnings("unchecked")` annotations where they belong, and nothing shared has to be generic over both parameters.

For the single-pair lookups, a private method `buildPropertiesValues(property, value)` will build and return the one-entry `HashMap`. The three methods will forward its result directly. It has to be a fresh mutable map, as today. `findAll(Map)` in the JPA subclass probably only reads the map, but I do not want to switch to `Collections.singletonMap` and depend on that. Keeping `HashMap` also keeps today's handling of a null property name: `HashMap` accepts a null key, and whatever `findAll(Map)` does with it stays the same. The `HashMap` and `Map` imports are still used, so the imports do not change.

For the class checks, a private static helper will take the defined class and the candidate and return `definedClass != null && definedClass.equals(candidateClass)`. `isForPersistentClass` and `isForCodeClass` stay `protected final` with the same parameter types, and will pass their getter result and argument. The comment rule, false when nothing is defined even if the candidate is also null, moves to the helper, since that is where the condition will live. Each protected method will call its getter once instead of twice. Because the getters are plain field reads, this changes nothing observable unless a subclass overrides a getter to return different values on successive calls, which would be odd.

Example one: a DAO declared as `class X extends AbstractGenericDAO<Role, String>`. Today the argument array is `[Role.class, String.class]`. The code builder sees length 2, which is not below 2, and returns `String.class`. The persistent builder sees length 2, which is not 0, and returns `Role.class`. With the helper, the code builder asks for at least 2, gets the same array and returns `types[1]`, which is `String.class`. The persistent builder asks for at least 1 and returns `Role.class`. If the superclass is not parameterized, the cast throws `ClassCastException` in both versions, because the cast stays first in the helper.

Example two: `findUnique("name", "admin")`. Today this builds `{name=admin}` and calls `findUnique(Map)`. Afterwards `buildPropertiesValues` builds the same `{name=admin}` and passes it to the same overload. The Map overload's uniqueness rules and exceptions are untouched. The same holds for `findUniqueOrNull("name", "admin")`: with two matches it still throws `UniqueExpectedResultException` from the Map overload, and with none it still returns null.

Edge cases are covered by keeping the conditions exactly as they are. A null persistent class still gives `getPersistentName()` an empty string, because that method is not touched. `isForPersistentClass(null)` is still false when no class is set, and still false when a class is set, since `equals(null)` is false. `isForCodeClass(String.class)` is true only when the code class is `String.class`. No exception type or message changes: the two messages are passed through word for word.

Tests should cover both builders through a concrete subclass with two type arguments and check the classes they return. A hand-built subclass whose builder is given fewer arguments should still get `NotGenericClassesDefinedException` with the matching message. The single-pair methods can be tested with a stub that records the map passed to `findAll(Map)` or `findUnique(Map)` and asserts it holds exactly one entry with the given key and value. The class predicates should be tested with the defined class, a different class, and null, both with and without a defined class.

@@ -66,35 +66,44 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<Code> buildGenericCodeClass() {
+		// Throws unless at least two type arguments exist, because types[1] is read as the code
+		// class. The arguments must be plain classes for the Class cast to hold.
+		Type[] types = this.getGenericTypeArguments(2,
+				"Cannot define Generic Code Class with Generic reflection.");
+		return (Class<Code>) types[1];
+	}
+
+	/**
+	 * Recupera la clase generica del DAO como definicion de las clases
+	 * persistentes.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> buildGenericPersistentClass() {
+		// Needs only one type argument, because just types[0] is read as the persistent class.
+		Type[] types = this.getGenericTypeArguments(1,
+				"Cannot define Generic Persistent Class with Generic reflection.");
+		return (Class<T>) types[0];
+	}
+
+	/**
+	 * Recupera los parametros genericos de la superclase directa del DAO,
+	 * exigiendo una cantidad minima de los mismos.
+	 * 
+	 * @param minimumArguments
+	 * @param errorMessage
+	 * @return
+	 */
+	private Type[] getGenericTypeArguments(int minimumArguments,
+			String errorMessage) {
 		// Get the generic params...
 		Type[] types = ((ParameterizedType) this.getClass()
 				.getGenericSuperclass()).getActualTypeArguments();
-		// Throws unless at least two type arguments exist, because types[1] is read as the code
-		// class. The arguments must be plain classes for the Class cast to hold.
-		if (types == null || types.length < 2) {
-			throw new NotGenericClassesDefinedException(
-					"Cannot define Generic Code Class with Generic reflection.");
-		}
-		return (Class<Code>) types[1];
-	}
-
-	/**
-	 * Recupera la clase generica del DAO como definicion de las clases
-	 * persistentes.
-	 * 
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	protected Class<T> buildGenericPersistentClass() {
-		// Get the generic params...
-		Type[] types = ((ParameterizedType) this.getClass()
-				.getGenericSuperclass()).getActualTypeArguments();
-		// Needs only one type argument, because just types[0] is read as the persistent class.
-		if (types == null || types.length == 0) {
-			throw new NotGenericClassesDefinedException(
-					"Cannot define Generic Persistent Class with Generic reflection.");
-		}
-		return (Class<T>) types[0];
+		if (types == null || types.length < minimumArguments) {
+			throw new NotGenericClassesDefinedException(errorMessage);
+		}
+		return types;
 	}
 
 	/**
@@ -272,9 +281,7 @@
 	public T findUnique(String property, Object value) {
 		// Wraps the single pair in a one-entry map so the Map overload applies the same uniqueness
 		// rules.
-		Map<String, Object> propertiesValues = new HashMap<String, Object>();
-		propertiesValues.put(property, value);
-		return this.findUnique(propertiesValues);
+		return this.findUnique(this.buildPropertiesValues(property, value));
 	}
 
 	/**
@@ -283,9 +290,7 @@
 	 */
 	@Override
 	public T findUniqueOrNull(String property, Object value) {
-		Map<String, Object> propertiesValues = new HashMap<String, Object>();
-		propertiesValues.put(property, value);
-		return this.findUniqueOrNull(propertiesValues);
+		return this.findUniqueOrNull(this.buildPropertiesValues(property, value));
 	}
 
 	/**
@@ -315,9 +320,7 @@
 	 */
 	protected final boolean isForPersistentClass(
 			Class<? extends Object> tClass) {
-		// False when no persistent class is set, even if tClass is also null.
-		return this.getPersistentClass() != null
-				&& this.getPersistentClass().equals(tClass);
+		return isDefinedClass(this.getPersistentClass(), tClass);
 	}
 
 	/**
@@ -329,9 +332,21 @@
 	 * @return
 	 */
 	protected final boolean isForCodeClass(Class<? extends Serializable> codeClass) {
-		// False when no code class is set, even if codeClass is also null.
-		return this.getCodeClass() != null
-				&& this.getCodeClass().equals(codeClass);
+		return isDefinedClass(this.getCodeClass(), codeClass);
+	}
+
+	/**
+	 * Boolean que informa si la clase definida para el DAO existe y es la
+	 * misma que la recibida por parametro.
+	 * 
+	 * @param definedClass
+	 * @param candidateClass
+	 * @return
+	 */
+	private static boolean isDefinedClass(Class<?> definedClass,
+			Class<?> candidateClass) {
+		// False when no class is defined, even if candidateClass is also null.
+		return definedClass != null && definedClass.equals(candidateClass);
 	}
 
 	/**
@@ -340,9 +355,22 @@
 	 */
 	@Override
 	public Collection<T> findAll(String property, Object value) {
+		return this.findAll(this.buildPropertiesValues(property, value));
+	}
+
+	/**
+	 * Construye el mapa de una unica propiedad y valor usado por las
+	 * consultas por propiedad.
+	 * 
+	 * @param property
+	 * @param value
+	 * @return
+	 */
+	private Map<String, Object> buildPropertiesValues(String property,
+			Object value) {
 		Map<String, Object> propertiesValues = new HashMap<String, Object>();
 		propertiesValues.put(property, value);
-		return this.findAll(propertiesValues);
+		return propertiesValues;
 	}
 
 	/**
